When a new top banner is enqueued while another is still held, the earlier banner is dropped silently. Its onDismiss closure never runs, so whoever supplied it cannot clean up or learn what happened.

Let the creator of the handler opt in to having displaced banners told, with a dismiss type of their choosing. The closure should run once the newer banner is already held. Enqueuing the same messageId again counts as an update of the banner and must not report a dismissal. A handler created without arguments must behave exactly as it does today.

The handler has one slot, currentState, and enqueue assigns the incoming TopBannerDialogState to it without looking at what is already there. The comment on the field says so openly: a newer enqueue overwrites the slot without dismissing the earlier banner. The closure is what carries a dismissal back to the banner's owner, and an overwritten state loses it. The owner cannot recover through cancelByTag or dismissDialog either, because both act only when the given id matches the held messageId, and that is now the id of the newer banner.

Take a banner "a" that is held when banner "b" is enqueued. Today currentState becomes "b", and the onDismiss closure of "a" is never called by that enqueue. A later cancelByTag("a") does not match "b", so "a" never hears anything. With a handler created as TopBannerDialogHandler("replaced"), the same sequence leaves "b" held and calls the closure of "a" once with "replaced". With TopBannerDialogHandler() the result stays as it is today: "b" is held and "a" is not told.

I make this an option rather than the new default. TopBannerDialogManager creates the handler without arguments and dismisses with the type "auto", and it also has some processing of pending messages. Its closures probably do real work on dismissal, perhaps showing the next message, so calling them at a new moment could change which banner appears. A constructor parameter with a default value keeps that construction compiling and keeps its behaviour. Whether the manager should opt in is a separate decision, which needs a check of what its closures do.

The parameter is a nullable String instead of a Boolean. The closure receives a dismiss type as a string, and cancelByTag already passes "manual". A Boolean would force the handler to invent a new type that existing closures may not recognise, whereas a string lets the creator pick a value that its own closures understand. Null then means that nobody is told, so one parameter covers both the switch and the value.

The order inside enqueue matters most. The tempting way is to dismiss the held banner first and store the new one afterwards, which would match the rule that a closure sees the handler already empty. But a closure may itself enqueue a banner "c". If that happened before "b" was stored, the assignment of "b" would overwrite "c" without telling it, which is the very gap I want to close. So I store "b" first and call the closure of "a" afterwards. If that closure enqueues "c", the nested call finds "b" in the slot, stores "c" and tells "b" in turn. The newest banner wins and no distinct banner is lost silently.

The consequence is that, on replacement, the closure sees the newer banner as currentDialog and not an empty handler. That differs from an ordinary dismissal, so the file header has to say it next to the existing sentence about dismissing. The field comment also needs correcting, since its claim about overwriting without dismissal holds only when no type is set.

A second enqueue with the same messageId needs its own rule. It may be the same object enqueued again or a new state with changed content, and in both cases the message is still on display. Reporting it as dismissed would be wrong, and an owner that tracks messages by id might discard one that is still held. So equal ids count as an update: the new state takes the slot and no closure runs. The closure of the older state object is then superseded by that of the newer one, which receives the eventual dismissal. I put this check in a small private function so that enqueue remains a plain store followed by one call.

Tests should pin down four things. With a type set, enqueuing "a" then "b" calls the closure of "a" exactly once with that type, and currentDialog inside that closure is already "b". Enqueuing "a" twice calls neither closure. A closure that enqueues "c" leaves "c" held and has "b" told once. Finally, a handler created without arguments calls no closure on replacement.

@@ -3,6 +3,8 @@
  * enqueue stores any TopBannerDialogState and ignores other TaskSpec kinds. cancelByTag and
  * dismissDialog act only when the given id matches the held messageId. Dismissing clears the state
  * before calling the closure, so the closure sees the handler already empty.
+ * A handler created with a replacedDismissType also tells a banner that a newer one displaces. That
+ * closure runs after the newer banner is stored, so it sees the newer banner as currentDialog.
  */
 package app.push.banner
 
@@ -15,10 +17,16 @@
 /**
  * Top banner dialog handler
  * Uses TopBannerDialogState with onDismiss closure
+ *
+ * @param replacedDismissType dismiss type passed to the onDismiss closure of a banner that a newer
+ * one displaces, or null to drop the displaced banner without calling its closure
  */
-class TopBannerDialogHandler : WorkQueue {
+class TopBannerDialogHandler(
+    private val replacedDismissType: String? = null
+) : WorkQueue {
     /**
-     * Single slot: a newer enqueue overwrites it without dismissing the earlier banner.
+     * Single slot: a newer enqueue overwrites it. The earlier banner is told only when
+     * replacedDismissType is set.
      */
     private var currentState: TopBannerDialogState? = null
 
@@ -29,7 +37,13 @@
         when (dialogState) {
             is TopBannerDialogState -> {
                 AppLogger.log("TopBannerDialogHandler", "[PushMsg] TopBannerDialogHandler.show dialog: ${dialogState.messageId}, title: ${dialogState.content}")
+                val prev = currentState
+                // Store the newer banner first: a closure that enqueues again must not have its
+                // banner overwritten by this one.
                 currentState = dialogState
+                if (prev != null) {
+                    dismissReplaced(prev, dialogState)
+                }
             }
         }
     }
@@ -47,6 +61,20 @@
     }
 
     override fun tryRemove(tag: TaskSpec) = DialogHandlerDefaults.tryRemove(this, tag)
+
+    /**
+     * Invoke the onDismiss closure of a displaced banner, if this handler was asked to.
+     * A state with the same messageId is an update of the banner, not a replacement.
+     */
+    private fun dismissReplaced(prev: TopBannerDialogState, next: TopBannerDialogState) {
+        val dismissType = replacedDismissType ?: return
+        if (prev.messageId == next.messageId) {
+            return
+        }
+        AppLogger.log("TopBannerDialogHandler",
+            "[PushMsg] TopBannerDialogHandler dialog ${prev.messageId} replaced by ${next.messageId}, dismissType: $dismissType")
+        prev.onDismiss(dismissType)
+    }
 
     /**
      * Dismiss dialog and invoke the onDismiss closure
